Installer authors can pick a progress bar colour, hide the bar, or ask for an indeterminate one. Those choices are lost when Swing setup fails: the replacement bar comes back untouched, so a bar meant to be hidden appears in the default colour. The replacement should honour the colour and the hidden setting. Where only an indeterminate bar is wanted, it may stay an ordinary visible bar. The public styling helpers should accept non-Swing bars instead of throwing. Trouble with the settings must never prevent a fallback bar being returned. Bars created without trying Swing, and working Swing bars, stay as they are.

The installer's frame settings reach a progress bar only if the Swing bar survives its setup. In both styles the catch clause returns a freshly created custom bar directly, `CustomProgressBar.create(true)` for one and `BasicCustomProgressBar.create()` for the other, and nothing looks at the settings again. The author's colour and visibility choices therefore disappear exactly when the fallback is used.

Calling `configureProgressBar` on the fallback is the obvious answer, but it does not work with the helpers as they stand. `applyStyle` states that the bar must be a `JProgressBar`, and both `hideProgressBar` and `makeIndeterminate` cast to that type before doing anything. A custom bar would end in a `ClassCastException`, so the helpers have to learn about other bars first.

Two of the three settings have a natural meaning outside Swing. Foreground colour and visibility both belong to `java.awt.Component`, and `JProgressBar` inherits them from there. Callers such as the build status dialog cast whatever the factory returns to `Component`, for both styles, so the custom bars are very probably components too. That gives me a route that needs no new method on the custom bar classes.

For `applyStyle` I branch on `instanceof JProgressBar`. A bar that is not one gets `setForeground(c)` and the method returns, because the painted string, the UI delegate and the line border are Swing notions. Whether the custom bars paint with their foreground colour still has to be checked in those classes; setting it is the standard way to hand a component its colour, and it is the only one I can rely on here. A Swing bar continues into the existing statements, so the splash window, which casts its bar to `JProgressBar` and then calls `applyStyle`, gets what it gets now.

`hideProgressBar` needs only a wider cast. `setVisible(false)` is a virtual call, so on a `JProgressBar` the same method runs whether the reference is typed as `JProgressBar` or as `Component`.

Indeterminate mode is the setting that does not carry over. `setIndeterminate` is a `JProgressBar` method and plain AWT has no counterpart. I considered hiding a fallback bar in that case, but the author asked for something visible that shows activity, so an ordinary bar is closer to the request than an empty space. Faking the animation with a timer would bring threading and lifetime questions into a factory, which is too much for a fallback. `makeIndeterminate` therefore leaves a non-Swing bar alone.

The settings code also exists twice: one arm reads the configurator through `AAMgr`, the other through the installer from `LifeCycleManager`, and the three decisions after that are identical. Since I am extending what those decisions mean, I want them in one place. I pass the configurator from each arm into a private `applyFrameSettings` and keep the arms themselves, with their order of preference. I prefer this to a lookup that returns null for "no settings", because a null configurator currently fails as soon as it is used, and a null check would quietly turn that failure into an unconfigured Swing bar.

Inside that method the two visibility tests become one nested test. With `isShowProgressBar()` true neither action runs; with it false, `isShowIndeterminateProgressBar()` chooses between `makeIndeterminate` and `hideProgressBar`. That is the same truth table as the two separate conditions. The colour test keeps its slightly surprising sense: the configured colour is applied when `isUseProgressBarColor()` returns false.

The delicate part is failure. The style 0 catch comment says that a Throwable from `configureProgressBar` also leads to the custom bar, so the settings themselves may be the reason we are in the fallback. Configuring again without protection would throw from inside the catch clause and leave the caller with no bar at all. I wrap the second attempt in `configureFallback`, which catches `Throwable` and returns the bar anyway. If the settings fail halfway, whatever was applied before that stays applied. If the Swing classes cannot be loaded at all, the `instanceof` test may fail as well, and the result is then a plain bar, as now.

Creation of the custom bar stays outside that protection. It is evaluated as the argument to `configureFallback`, so if `create` throws, the exception reaches the caller just as it does today.

Take style 1 where Swing setup throws, with `isUseProgressBarColor()` true and both show flags false. Today the caller gets a custom bar that nobody has hidden. With the new lines, `configureFallback` reaches `applyFrameSettings`, the colour is skipped, and `hideProgressBar` calls `setVisible(false)`. Now take `isUseProgressBarColor()` false, an RGB value of 0x3366CC and `isShowProgressBar()` true. Today the fallback never receives that colour; afterwards its foreground is `new Color(0x3366CC)` and it stays visible. A configurator that throws on the first read gives an untouched bar in both versions.

I am leaving the style 0 arm that returns a custom bar without trying Swing as it is. A fallback stands in for a Swing bar that would have been configured, so restoring the settings there puts right a loss. That other arm has never applied them, and callers use style 0 in varied spots, for example one window keeps the result in a field called `actionButton`. Hiding those on more platforms is a separate decision.

Tests should pin down the fallback more than the Swing path. With a non-Swing component that implements `ProgressBarAccess`, `applyStyle` should set the foreground, `hideProgressBar` should make it invisible, and `makeIndeterminate` should leave it visible without throwing. For `configureProgressBar`, all four combinations of the show flags are worth running against both a Swing and a non-Swing bar, through each source of the configurator. One more case should force Swing setup to fail and the settings to throw, and check that a bar still comes back.

@@ -1,10 +1,12 @@
 /*
  * Creates progress bars in two styles and configures them from the running installer's frame
  * settings. createProgressBar picks a platform-specific bar for classic Mac OS, and otherwise a
- * Swing bar with a 0 to 100 range. It falls back to custom bars when Swing setup throws.
+ * Swing bar with a 0 to 100 range. It falls back to custom bars when Swing setup throws, and
+ * those bars take over as many of the settings as they can.
  * configureProgressBar reads colour and visibility settings from an installer and applies them
- * through applyStyle, hideProgressBar and makeIndeterminate, each of which casts the bar to a
- * Swing type.
+ * through applyStyle, hideProgressBar and makeIndeterminate. Swing bars support all of them. Other
+ * bars are treated as plain AWT components: they can be coloured and hidden, but not made
+ * indeterminate.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.zerog.util.ZGUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.Beans;
 
 import javax.swing.BorderFactory;
@@ -45,7 +48,7 @@
             } catch (Throwable e) {
                // Any Throwable, including one from configureProgressBar, falls back to the custom
                // bar.
-               return CustomProgressBar.create(true);
+               return configureFallback(CustomProgressBar.create(true));
             }
          } else {
             return CustomProgressBar.create(true);
@@ -68,7 +71,7 @@
             configureProgressBar(newBar);
             return newBar;
          } catch (Throwable e) {
-            return BasicCustomProgressBar.create();
+            return configureFallback(BasicCustomProgressBar.create());
          }
       } else {
          throw new IllegalArgumentException();
@@ -76,7 +79,13 @@
    }
 
    public static void applyStyle(ProgressBarAccess bar, Color c) {
-      // The bar must be a JProgressBar, or the casts below throw ClassCastException.
+      // A bar that is not a Swing bar has no UI, string or border to set, so it takes only the
+      // colour.
+      if (!(bar instanceof JProgressBar)) {
+         ((Component) bar).setForeground(c);
+         return;
+      }
+
       if (ZGUtil.MACOSX) {
          ((JComponent) bar).setOpaque(true);
       }
@@ -89,11 +98,14 @@
    }
 
    public static void hideProgressBar(ProgressBarAccess pb) {
-      ((JProgressBar) pb).setVisible(false);
+      ((Component) pb).setVisible(false);
    }
 
    public static void makeIndeterminate(ProgressBarAccess pb) {
-      ((JProgressBar) pb).setIndeterminate(true);
+      // Only Swing bars have an indeterminate mode. Any other bar stays an ordinary visible bar.
+      if (pb instanceof JProgressBar) {
+         ((JProgressBar) pb).setIndeterminate(true);
+      }
    }
 
    public static void configureProgressBar(ProgressBarAccess bar) {
@@ -103,36 +115,38 @@
          // Settings come from AAMgr's installer when there is one, and otherwise from
          // LifeCycleManager's installer. With neither, nothing changes.
          if (AAMgr.getInstance() != null && AAMgr.getInstance().getInstaller() != null) {
-            InstallFrameConfigurator ifc = AAMgr.getInstance().getInstaller().getInstallFrameConfigurator();
-            // The configured colour is applied when isUseProgressBarColor returns false.
-            if (!ifc.isUseProgressBarColor()) {
-               applyStyle(bar, new Color(ifc.getProgressBarColorRGB()));
-            }
-
-            // The bar is hidden when neither kind is enabled, and made indeterminate when only the
-            // indeterminate kind is. When isShowProgressBar is true, the normal bar is kept.
-            if (!ifc.isShowProgressBar() && !ifc.isShowIndeterminateProgressBar()) {
-               hideProgressBar(bar);
-            }
-
-            if (!ifc.isShowProgressBar() && ifc.isShowIndeterminateProgressBar()) {
-               makeIndeterminate(bar);
-            }
+            applyFrameSettings(bar, AAMgr.getInstance().getInstaller().getInstallFrameConfigurator());
          } else if (im != null && im.getInstaller() != null) {
-            InstallFrameConfigurator ifc = im.getInstaller().getInstallFrameConfigurator();
-            if (!ifc.isUseProgressBarColor()) {
-               applyStyle(bar, new Color(ifc.getProgressBarColorRGB()));
-            }
-
-            if (!ifc.isShowProgressBar() && !ifc.isShowIndeterminateProgressBar()) {
-               hideProgressBar(bar);
-            }
-
-            if (!ifc.isShowProgressBar() && ifc.isShowIndeterminateProgressBar()) {
-               makeIndeterminate(bar);
-            }
+            applyFrameSettings(bar, im.getInstaller().getInstallFrameConfigurator());
          }
-
       }
    }
+
+   private static void applyFrameSettings(ProgressBarAccess bar, InstallFrameConfigurator ifc) {
+      // The configured colour is applied when isUseProgressBarColor returns false.
+      if (!ifc.isUseProgressBarColor()) {
+         applyStyle(bar, new Color(ifc.getProgressBarColorRGB()));
+      }
+
+      // The bar is hidden when neither kind is enabled, and made indeterminate when only the
+      // indeterminate kind is. When isShowProgressBar is true, the normal bar is kept.
+      if (!ifc.isShowProgressBar()) {
+         if (ifc.isShowIndeterminateProgressBar()) {
+            makeIndeterminate(bar);
+         } else {
+            hideProgressBar(bar);
+         }
+      }
+   }
+
+   private static ProgressBarAccess configureFallback(ProgressBarAccess bar) {
+      try {
+         configureProgressBar(bar);
+      } catch (Throwable e) {
+         // The settings may be what made the Swing bar fail in the first place, so a second
+         // failure must not reach the caller. The bar is returned as far as it was configured.
+      }
+
+      return bar;
+   }
 }
